The retired, walkover, completed and blank-first-team preview cards each spell out their match state in full, once for singles and once again for doubles. The status text and status code pairs are typed twice, and the long blank-team block is repeated verbatim. Nothing keeps the copies in step, so a correction to one card can easily miss its counterpart, and the two would then show different data for the same state. Each state should be described in one place and used by both kinds of card. Every existing card must keep its name and render exactly as it does today.

The cards in question are fixed examples of ScorecardDraws, and each one shows a match in a particular state. Today every such card builds its state inline: it calls copy on previewMatchSingles or previewMatchDoubles inside the fragment argument and overrides a few fields. There are four states here, namely retired, walkover, completed and blank first team, and each of them exists once for singles and once for doubles.

For the three status states, this means that the pairs "Retired" with "E", "Walkover" with "F" and "Completed" with "D" are each typed twice. The comment above singlesRetiredCard says that status and statusCode are set together so that the two fields agree. That rule is kept only by whoever types the literals, and doublesRetiredCard has to follow it independently without even carrying the comment.

The blank-team state is worse, because the repeated block is much longer. Both cards empty courtName and replace team1 with a list of one MatchFragment.Team1, whose matchTeamFragment is previewTeam1 with an empty displayNameA and with firstNameA, lastNameA, nationA and seed set to null. The two blocks are identical apart from the base match. The comment above doublesTeamBlankCard promises the same blanking as the singles card, but nothing in the code backs that promise.

The output is not wrong today, since the copies do agree. The weakness is what happens at the next change. If somebody decides that a blank team should also clear another field, or corrects a status code, they have to find both places. If they miss one, the file still compiles, and the singles and doubles cards quietly stop describing the same state.

So I want each state to have a single definition that works for either base match. Both base matches are copied with the same field names, and team1 takes MatchFragment.Team1 entries, so both are almost certainly of type MatchFragment, which the file already uses. Private extension functions on MatchFragment fit well: asRetired, asWalkover, asCompleted and withBlankTeam1. Each returns a copy of its receiver, and a card then reads as previewMatchSingles.asRetired() or previewMatchDoubles.asRetired().

I considered one general function that takes a status text and a status code as parameters. It would shorten the calls, but the literals would stay at the call sites, so "Retired" and "E" would still be written in two cards and could still be mismatched. The pairing is the fact worth holding in one place, so I prefer one function per state with no parameters.

Another option is to prepare the derived matches as top-level values, for example a retired singles match and a retired doubles match. That still needs one definition per base match for every state, which is the same duplication moved elsewhere. Functions on the match avoid it, because the base match is the only thing that varies.

I could also wrap the ScorecardDraws call itself, since the modifier, the lambda that returns true and the params argument recur in these cards. I leave that alone. Those arguments describe how a card is drawn, whereas the risk I care about lies in the match data. A wrapper would also have to choose between previewParamsSingles and previewParamsDoubles and cope with any card that passes something extra, so it would add indirection without making the states any safer.

A concrete case shows that the result holds. For singlesRetiredCard, the present code passes previewMatchSingles.copy with status "Retired" and statusCode "E". With the new code, asRetired calls copy on the same previewMatchSingles with the same two values, so ScorecardDraws gets a match with equal contents. doublesRetiredCard goes through the same function with previewMatchDoubles as the receiver, and again only those two fields differ from the base.

The blank team works the same way. For doublesTeamBlankCard, the present code gives courtName as "" and a team1 list with exactly one entry, whose displayNameA is "" and whose seed is null. withBlankTeam1 produces the same courtName, the same single entry and the same nulls. It still starts from previewTeam1 for doubles as well as singles, because both cards do so now. Any field of previewTeam1 that is not overridden therefore keeps its value, exactly as before, and changing that would alter what the doubles card shows.

Composition behaves as it did. The new functions are ordinary functions without the Composable annotation, since they only build data and call nothing from the UI. They run as part of evaluating the fragment argument, which is where copy already runs, so a new match object is built whenever it is built today. I see no reason to introduce remember for fixed preview data.

The functions are private because they serve only these cards, and an extension such as asCompleted on MatchFragment could be mistaken for real match logic if other code could reach it. All public card functions keep their names, their empty parameter lists and their Composable annotation, so existing callers need no change. No new import is needed, because the functions use nothing beyond MatchFragment and previewTeam1.

The comments should move along with the code they explain. The remark that the two status fields are set together belongs above the status functions, where it covers all three states instead of just the retired singles card. The description of what is blanked, including that team2 stays as it is, belongs on withBlankTeam1. It should mention courtName too, because the function name alone does not reveal that the court is cleared. The comments on singlesWalkoverCard and doublesTeamBlankCard stay true, and the promise made in the latter now follows from the shared call.

If a test is wanted, it should pin down the data and not the pixels: for each base match, the retired, walkover and completed cards pass "E", "F" and "D" beside the matching text, and the blank card passes one team1 entry with no names and an untouched team2. Since the functions are private, such a check would have to go through the cards, most naturally as a screenshot comparison of the eight affected cards before and after. Any difference there would mean that a value was carried over wrongly.

@@ -23,16 +23,9 @@
     params = previewParamsSingles
 ) { }
 
-/**
- * status and statusCode are set together so the two fields agree; copy keeps every other field of
- * the base match.
- */
 @Composable
 fun singlesRetiredCard() = ScorecardDraws(
-    fragment = previewMatchSingles.copy(
-        status = "Retired",
-        statusCode = "E",
-    ),
+    fragment = previewMatchSingles.asRetired(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsSingles
@@ -44,10 +37,7 @@
  */
 @Composable
 fun singlesWalkoverCard() = ScorecardDraws(
-    fragment = previewMatchSingles.copy(
-        status = "Walkover",
-        statusCode = "F",
-    ),
+    fragment = previewMatchSingles.asWalkover(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsSingles
@@ -67,37 +57,15 @@
 
 @Composable
 fun singlesCompletedCard() = ScorecardDraws(
-    fragment = previewMatchSingles.copy(
-        status = "Completed",
-        statusCode = "D",
-    ),
+    fragment = previewMatchSingles.asCompleted(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsSingles
 ) { }
 
-/**
- * The whole team1 list is replaced by one entry with an empty display name and null names, nation
- * and seed, and the court name is emptied, so the card renders with no first-team details; team2
- * is left as in the base match.
- */
 @Composable
 fun singlesBlankTeamCard() = ScorecardDraws(
-    fragment = previewMatchSingles.copy(
-        courtName = "",
-        team1 = listOf(
-            MatchFragment.Team1(
-                __typename = "",
-                matchTeamFragment = previewTeam1.copy(
-                    displayNameA = "",
-                    firstNameA = null,
-                    lastNameA = null,
-                    nationA = null,
-                    seed = null
-                )
-            )
-        ),
-    ),
+    fragment = previewMatchSingles.withBlankTeam1(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsSingles
@@ -117,10 +85,7 @@
 
 @Composable
 fun doublesRetiredCard() = ScorecardDraws(
-    fragment = previewMatchDoubles.copy(
-        status = "Retired",
-        statusCode = "E",
-    ),
+    fragment = previewMatchDoubles.asRetired(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsDoubles
@@ -128,10 +93,7 @@
 
 @Composable
 fun doublesWalkoverCard() = ScorecardDraws(
-    fragment = previewMatchDoubles.copy(
-        status = "Walkover",
-        statusCode = "F",
-    ),
+    fragment = previewMatchDoubles.asWalkover(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsDoubles
@@ -142,21 +104,7 @@
  */
 @Composable
 fun doublesTeamBlankCard() = ScorecardDraws(
-    fragment = previewMatchDoubles.copy(
-        courtName = "",
-        team1 = listOf(
-            MatchFragment.Team1(
-                __typename = "",
-                matchTeamFragment = previewTeam1.copy(
-                    displayNameA = "",
-                    firstNameA = null,
-                    lastNameA = null,
-                    nationA = null,
-                    seed = null
-                )
-            )
-        ),
-    ),
+    fragment = previewMatchDoubles.withBlankTeam1(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsDoubles
@@ -176,11 +124,49 @@
 
 @Composable
 fun doublesCompletedCard() = ScorecardDraws(
-    fragment = previewMatchDoubles.copy(
-        status = "Completed",
-        statusCode = "D",
-    ),
+    fragment = previewMatchDoubles.asCompleted(),
     modifier = Modifier.width(cardWidth),
     { true },
     params = previewParamsDoubles
 ) { }
+
+/**
+ * The status functions below are shared by the singles and doubles cards. Each one sets status and
+ * statusCode together so the two fields agree; copy keeps every other field of the match.
+ */
+private fun MatchFragment.asRetired(): MatchFragment = copy(
+    status = "Retired",
+    statusCode = "E",
+)
+
+private fun MatchFragment.asWalkover(): MatchFragment = copy(
+    status = "Walkover",
+    statusCode = "F",
+)
+
+private fun MatchFragment.asCompleted(): MatchFragment = copy(
+    status = "Completed",
+    statusCode = "D",
+)
+
+/**
+ * The whole team1 list is replaced by one entry with an empty display name and null names, nation
+ * and seed, and the court name is emptied, so a card renders with no first-team details; team2 is
+ * left as in the match this is called on. The entry is based on previewTeam1 for singles and
+ * doubles alike.
+ */
+private fun MatchFragment.withBlankTeam1(): MatchFragment = copy(
+    courtName = "",
+    team1 = listOf(
+        MatchFragment.Team1(
+            __typename = "",
+            matchTeamFragment = previewTeam1.copy(
+                displayNameA = "",
+                firstNameA = null,
+                lastNameA = null,
+                nationA = null,
+                seed = null
+            )
+        )
+    ),
+)
